Opening the notebook from the chart timeline always records every period that happens to hold a value: the day-yun, year, month and day selections all end up in the context's selection map. A screen that works at year or month granularity cannot keep a leftover month or day selection out of the notebook context, so the notebook may open on a finer period than the user is looking at. Callers should be able to say how deep the recorded selection goes, for example stopping at the month. Existing callers must keep getting the full selection they get today.

In its second mode the builder reads four selection states and fills a `MapBuilder` keyed by period label. The day-yun state goes in under "大运" as text. The year state goes in under "流年" as text. The month and day states are indexes into the `liuyue` and `liuri` lists of the `ChartDetailUiState`, so for those the matched `TimelineItem`'s id is stored rather than the index. The only thing that keeps a period out of the map is a null state, or for month and day a lookup that returns no item. Nothing lets the caller limit how far down the selection goes.

That is the gap. The four states are plain `MutableState` objects owned by the caller. A month or day index can stay set while the user works at a coarser level. The builder then dutifully writes "流月" and "流日" into the notebook context. A caller that only wants the notebook to open on the year has no option today except to clear its own states before building, and that would also disturb the timeline UI those states drive.

I want an explicit option on the mode-1 constructor: a selection depth that names the finest period to record. The levels are naturally ordered: day-yun, year, month, day. So an integer depth with four named levels reads clearly. I add public static constants from 1 to 4 for the levels and a `selectionDepth` field. A depth records its own period and every coarser one. The month level therefore keeps day-yun, year and month and drops the day.

I considered separate boolean flags per period, such as include-month and include-day. That allows meaningless combinations like a day without a month, and it grows the constructor by several parameters. I also considered letting callers pass null states for the periods they want dropped. The current code already skips null states, but `invoke` calls `getValue()` on each state unconditionally, so a null state would throw. Callers would also have to fake state holders. A single ordered depth matches how the periods nest and keeps the call site short.

Compatibility decides the constructor shape. The existing seven-argument mode-1 constructor stays with its exact signature. It delegates to a new eight-argument constructor with the day level as the depth, so every existing caller keeps recording all four periods exactly as now. The mode-0 constructor also has to assign the new final field. It sets the day level there. Mode 0 never reads the field, so the value is only there to satisfy the final assignment and to keep the field meaningful if someone inspects it.

Validation belongs in the new constructor. A depth below 1 or above 4 gets an `IllegalArgumentException` that names the allowed range and the value passed. This fails at construction, not later inside `invoke`. The mode-0 constructor's comment already warns that wrong slot types only fail when invoked. I prefer not to add another deferred failure of that kind. The old constructor cannot trip the check because it always passes the day level.

Inside `invoke` the change is small. The year, month and day states are read only when the depth reaches their level. Otherwise the local is null. I write it as a conditional expression, so the existing null checks that follow do the skipping. The put calls, the item lookups through `ed.x_2.Q` and the id extraction stay exactly as they are. The day-yun entry needs no guard because every valid depth includes it.

Not reading a state at all when its level is excluded is deliberate. These are Compose states. Reading one inside a lambda that runs during composition or in a snapshot scope can subscribe the reader to changes. A builder that has been told to ignore the day should not depend on the day state, so the day state is never touched. The comment above the day-yun block currently says each period enters the map only when its state is non-null. That is no longer the whole story, so I rewrite it to mention the depth and that excluded levels are not read. The example of a day-yun value of 7 becoming "7" still holds and stays in the comment.

The rest of the context is left alone. The display name fallback, the `visibleLiunianYears` substitution with `ed.f0_2.a`, the `liuyue` list and the server bazi id passed to `NotebookChartContext.open` do not depend on the depth. The `liuyue` list still goes into the context even at year depth. The option limits the selection, not the timeline data, and changing what the context carries would be a different feature. The map's labels and value formats are untouched too, so anything that stores or reads a notebook context sees the same keys as before, only fewer of them when a caller asks for less.

Take an example with day-yun state 7, year state 2024, and month and day indexes that both resolve to items. Today, and with the unchanged seven-argument constructor afterwards, the map holds "大运" → "7", "流年" → "2024", "流月" → the month item's id and "流日" → the day item's id. With the month level as the depth, the first three entries are identical and "流日" is absent, whatever the day state holds. With the day-yun level, only "大运" → "7" remains, and the year, month and day states are not read.

A second example: depth at the year level, with a null day-yun state and year 2024. The map holds only "流年" → "2024". The depth never adds entries; it only removes levels below it. A null state inside the depth is still skipped as before. If the month index points past the `liuyue` list, the month entry is still skipped at month or day depth because the item lookup returns nothing, just as now.

The comments need matching updates. The class javadoc and the header comment describe mode 1. They get a sentence saying the selection map can be limited by a depth given to the mode-1 constructor. The new constants and field get short javadoc explaining the ordering and that the field is unused in mode 0. The delegating constructor gets a line saying it records every period down to the day.

Tests should pin down several things. The seven-argument constructor yields all four entries when all states resolve. Each depth keeps exactly the levels at or above it. Depths 0 and 5 throw from the constructor. Excluded states are not read, which a state holder that fails on `getValue()` can check. Mode 0 remains unaffected by the new field.

@@ -3,7 +3,8 @@
  * a callback, coroutine scope, view model, Context and result callback and hands them with the two
  * states to a CaseMutationController passed to kg.c0_2.u. Mode 1 reads the chart detail state and
  * the day-yun, year, month and day selections to build a NotebookChartContext with a display name,
- * a label-keyed selection map and the year and month timeline lists.
+ * a label-keyed selection map and the year and month timeline lists. The selection map can be
+ * limited to the coarser periods by a selection depth given to the mode-1 constructor.
  */
 package app.ui.compose3;
 
@@ -33,6 +34,8 @@
 
 /**
  * Mode 0 launches a case mutation in the given scope; mode 1 builds the notebook context for the selected timeline.
+ * In mode 1 only the periods down to the selection depth are recorded; the default depth records
+ * the day-yun, year, month and day selections.
  */
 public final class TimelinePageBuilder implements Function0 {
     /**
@@ -50,11 +53,28 @@
     public final int mode;
 
     /**
+     * Period levels for the mode-1 selection depth, from coarsest to finest. A depth records its
+     * own period and every coarser one, so DEPTH_MONTH records the day-yun, year and month
+     * selections and leaves out the day.
+     */
+    public static final int DEPTH_DA_YUN = 1;
+    public static final int DEPTH_YEAR = 2;
+    public static final int DEPTH_MONTH = 3;
+    public static final int DEPTH_DAY = 4;
+
+    /**
+     * Finest period written to the selection map in mode 1; always DEPTH_DAY in mode 0, where it
+     * is not read.
+     */
+    public final int selectionDepth;
+
+    /**
      * Mode-0 constructor; the slots are cast back to these types in invoke, so another type here
      * fails only when invoked.
      */
     public TimelinePageBuilder(Function0 chart, CoroutineScope clients, AccountViewModel year, Context month, Function1 day, State clientState, MutableState daYunState) {
         this.mode = 0;
+        this.selectionDepth = DEPTH_DAY;
         this.chart = chart;
         this.clients = clients;
         this.year = year;
@@ -64,8 +84,24 @@
         this.daYunState = daYunState;
     }
 
+    /**
+     * Mode-1 constructor recording every period down to the day.
+     */
     public TimelinePageBuilder(Chart chart, List clients, State clientState, MutableState daYunState, MutableState year, MutableState month, MutableState day) {
+        this(chart, clients, clientState, daYunState, year, month, day, DEPTH_DAY);
+    }
+
+    /**
+     * Mode-1 constructor that records selections only down to selectionDepth, one of DEPTH_DA_YUN,
+     * DEPTH_YEAR, DEPTH_MONTH or DEPTH_DAY; periods below it are left out of the map even when
+     * their states hold a value. Any other depth is rejected here rather than when invoked.
+     */
+    public TimelinePageBuilder(Chart chart, List clients, State clientState, MutableState daYunState, MutableState year, MutableState month, MutableState day, int selectionDepth) {
+        if (selectionDepth < DEPTH_DA_YUN || selectionDepth > DEPTH_DAY) {
+            throw new IllegalArgumentException("selectionDepth must be between " + DEPTH_DA_YUN + " and " + DEPTH_DAY + ": " + selectionDepth);
+        }
         this.mode = 1;
+        this.selectionDepth = selectionDepth;
         this.chart = chart;
         this.clients = clients;
         this.clientState = clientState;
@@ -114,18 +150,19 @@
                 }
                 // Selected timeline positions, keyed by their period labels
                 MapBuilder selection = new MapBuilder();
-                // Each period enters the map only when its state is non-null; the day-yun and year
-                // entries store the number as text, so a day-yun value of 7 becomes the string
-                // "7".
+                // Each period enters the map only when its level lies within selectionDepth and its
+                // state is non-null; the state of a level below the depth is not read at all. The
+                // day-yun level is always within the depth. The day-yun and year entries store the
+                // number as text, so a day-yun value of 7 becomes the string "7".
                 Number daYun = (Integer) daYunState.getValue();
                 if (daYun != null) {
                     selection.put("大运", String.valueOf(daYun.intValue()));
                 }
-                Number liunian = (Integer) yearState.getValue();
+                Number liunian = selectionDepth >= DEPTH_YEAR ? (Integer) yearState.getValue() : null;
                 if (liunian != null) {
                     selection.put("流年", String.valueOf(liunian.intValue()));
                 }
-                Number liuyueIndex = (Integer) monthState.getValue();
+                Number liuyueIndex = selectionDepth >= DEPTH_MONTH ? (Integer) monthState.getValue() : null;
                 if (liuyueIndex != null) {
                     // Month and day states hold indexes into the liuyue and liuri lists; the entry
                     // stores the matched item's id rather than the index, and is skipped when no
@@ -135,7 +172,7 @@
                         selection.put("流月", item.getId());
                     }
                 }
-                Number liuriIndex = (Integer) dayState.getValue();
+                Number liuriIndex = selectionDepth >= DEPTH_DAY ? (Integer) dayState.getValue() : null;
                 if (liuriIndex != null) {
                     TimelineItem item = (TimelineItem) ed.x_2.Q(liuriIndex.intValue(), ((ChartDetailUiState) clientState.getValue()).liuri);
                     if (item != null) {
